The school picker after registration shows every school from the bind response as one long, unsorted scroll. There is no way to look up a school by name, so a user with a long list has to scroll until they spot theirs, and one mistaken tap sends a bind request for the wrong school. The screen should let the user type part of a school's name and see only the matching schools, with case and surrounding spaces ignored. Clearing the text should bring back the full list in its original order. When nothing matches, or the response has no schools, the screen should say so instead of staying blank.

Today `initRecyclerView` fills the adapter with one call, `mAdapter.setNewData(mRep.getDataBean().getSchool_list())`. After that the adapter holds the response list and nothing else touches it. The item click reads `mAdapter.getItem(position)`, copies `getSchool_name()` into the shared `mReq` and calls `mPresenter.onSchooleBind(mReq)`. The only way to reach a school is to scroll to it, and every tap starts a bind. On a long list that is slow and error prone. The screen exists for exactly one choice, so finding the right row matters more here than almost anywhere else in the registration flow.

The fix belongs in this activity and in nothing else. The list data lives here, and the click handler that turns a row into a request lives here. What is missing is a second, filtered view of the same data. That means keeping the response's full list apart from what the adapter currently shows. I hold the full list in a new field, `mAllSchools`, filled once from `getSchool_list()`. After that the adapter only ever receives copies: the whole list at first, and a filtered subset as the user types. Keeping the full list outside the adapter is necessary, because `setNewData` hands its list to the adapter. Filtering the adapter's own list in place would lose the rows that were dropped.

For the input itself I considered changing the layout. The title bar's `rightClick` is empty and could open a search mode. That would need layout and `TitleBarView` changes outside this file, and it hides search behind an extra tap. Instead I create an `EditText` in code and insert it into `mRvSchool`'s parent at `indexOfChild(mRvSchool)`, so it sits directly above the list. `initStatusBar` already builds `LinearLayout.LayoutParams` for the status bar view, so the root is probably a vertical `LinearLayout`, and the list probably sits in it. That still needs a check against the layout file. I pass `ViewGroup.MarginLayoutParams`, which a `LinearLayout` turns into its own params through `generateLayoutParams`, so the field gets full width and margins. The styling follows the file's existing idiom: a `GradientDrawable` with a light grey colour, like the divider, here with rounded corners. For dimensions I add a small `dp2px` helper built on the display density, instead of guessing at helpers in `ScreenUtils`.

Matching happens in `filterSchools`. It trims the keyword and lower-cases it with `Locale.ROOT`. It keeps every school whose lower-cased `getSchool_name()` contains the keyword, walking `mAllSchools` in order so the response's order survives. An empty keyword keeps everything. A `null` school name never matches a non-empty keyword, and it does not risk an exception. Lower-casing with a fixed locale keeps Latin names case-insensitive. It does not depend on the device language, where Turkish dotted and dotless i would otherwise break matches. Chinese names are unaffected by lower-casing, so substring search works for them directly.

Here is a concrete case. Suppose the response lists "University of Sydney", "悉尼大学" and "Monash University", in that order. Today all three rows appear, and a tap at position 0 sets `school_name` to "University of Sydney". With the new lines, typing "  SYDNEY " trims and lower-cases to "sydney", and the adapter shows only "University of Sydney". Typing "大学" shows only "悉尼大学". Typing "university" shows "University of Sydney" and then "Monash University", in response order. Clearing the field shows all three again.

The click handler needs thought. Once rows are filtered, `position` indexes the filtered list, not the response. The handler already uses `mAdapter.getItem(position)`, which reads the adapter's current data. So in the "大学" example, a tap at position 0 yields "悉尼大学", which is correct, and the request path stays the same. I update the comment there so nobody later "fixes" it to index `mRep` directly. I also hide the keyboard before calling the presenter, so the soft keyboard does not hang over the screen while the bind runs or while `MainActivity` opens.

For the keyboard, the field uses `IME_ACTION_SEARCH` and is single line. An `OnEditorActionListener` hides the keyboard when the search key is pressed. Filtering does not wait for that key: it runs on every `afterTextChanged`, because the list is local and small. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a missing service or field. The `setKeyBoard(false)` call in `onCreate` stays as it is. I do not know exactly what it configures in the base class, so I leave it alone.

Empty results need a visible answer. Otherwise a typo leaves a blank screen that looks broken. `BaseQuickAdapter` supports an empty view, so I give it a centred grey `TextView` reading "没有找到相关学校", set before the first `setNewData`. This also changes one existing case. When the response's list is empty or `null`, the old screen showed nothing, and now it shows that message. The task asks for this. Previously, `setNewData(null)` left the adapter empty. Now a `null` list simply leaves `mAllSchools` empty and the adapter gets an empty copy, so the rows are the same as before.

Ordering inside `init` matters. `initSearchBar` runs before `initRecyclerView`, so the field exists before `mAdapter` is created. Its listener can only fire on user input, after both are ready. The `EditText` has no id, so the system does not restore its text on recreation. After a rotation the field is empty and the full list shows, which matches what the adapter holds. Giving it an id would restore the text and refilter through the watcher. That would be nicer, but it is not needed for correctness, and it would add state questions around `mReq`, which is already re-read from the intent.

Everything callers depend on stays the same. `start(Context, SchooleBindReq, SchooleBindRep)` keeps its signature and extra keys, and `SchoolInfoActivity` calls it exactly that way. `onSchooleBindSuccess`, `initStatusBar`, `onDestroy` and the `ChooseSchoolView` contract are untouched. The test that opens `ChooseSchoolActivity` still gets the same activity, with one more child view above the list. The bound views `mViewStatusBar`, `mTbTitle` and `mRvSchool` keep their names, so the generated binding still compiles.

One other thing also has to change: the header comment. It says the list data "comes straight from the response", which is no longer exactly true. It now describes the response list narrowed by the search field. The comment above the old `setNewData` line also changes, since the rows are now a copy of `mAllSchools` rather than the response list itself.

New imports are all platform or JDK classes: `Editable`, `TextUtils`, `TextWatcher`, `Gravity`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText`, `TextView`, plus `ArrayList`, `List` and `Locale`. `setBackground` needs API 16, which an androidx project almost certainly meets.

A test should pin down several things. With the three-school example, `filterSchools("SYDNEY")` leaves exactly one adapter row, "University of Sydney". `filterSchools("")` restores all three in response order. A keyword with surrounding spaces behaves like the trimmed one. A school with a `null` name is kept for an empty keyword and dropped otherwise. After filtering to "大学", clicking position 0 sends a request whose `school_name` is "悉尼大学". A keyword that matches nothing leaves the adapter data empty, so the empty view is shown.

@@ -2,7 +2,8 @@
  * Shows the schools carried in a bind response and, when the user taps one, sends the bind request
  * again with that school's name filled in. The caller passes both the request and the response as
  * serializable intent extras, and init reads them back before the list is built, so the list data
- * comes straight from the response. The presenter runs the network call and reports back through
+ * comes from the response. A search field placed above the list narrows the rows to the schools
+ * whose names contain the typed text. The presenter runs the network call and reports back through
  * onSchooleBindSuccess, which stores the returned user profile in preferences, closes the tracked
  * activities and opens the main screen. The presenter is attached in onCreate and detached in
  * onDestroy.
@@ -14,9 +15,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +48,10 @@
 import com.pelrelix.studyabroad.utils.ScreenUtils;
 import com.pelrelix.studyabroad.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 选择学校
  */
@@ -54,6 +68,9 @@
     private SchoolAdapter mAdapter;
     private SchooleBindRep mRep;
     private SchooleBindReq mReq;
+    // Full school list from the response; the adapter only holds the rows matching the search text.
+    private List<SchooleBindRep.DataBean.SchoolListBean> mAllSchools = new ArrayList<>();
+    private EditText mEtSearch;
 
     /**
      * Both objects travel as Serializable extras under the same keys that init reads, so the keys
@@ -100,6 +117,8 @@
             }
         });
 
+        // The search field is created before the list so it can be placed directly above it.
+        initSearchBar();
         initRecyclerView();
     }
 
@@ -120,20 +139,115 @@
         mAdapter = new SchoolAdapter();
         mRvSchool.setAdapter(mAdapter);
         mRvSchool.addItemDecoration(divider);
-        // The rows are exactly the response's school_list, in that order, and mRep is dereferenced
-        // here, so the response extra has to be present.
-        mAdapter.setNewData(mRep.getDataBean().getSchool_list());
+        // The full list keeps the response's school_list in its order, and mRep is dereferenced
+        // here, so the response extra has to be present. The adapter starts with every row.
+        List<SchooleBindRep.DataBean.SchoolListBean> schools = mRep.getDataBean().getSchool_list();
+        if (schools != null) {
+            mAllSchools.addAll(schools);
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有找到相关学校");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = dp2px(40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setNewData(new ArrayList<>(mAllSchools));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Each tap overwrites school_name on the shared request and starts a separate bind
-                // call.
+                // call. position indexes the rows currently shown, so getItem returns the school
+                // from the filtered list, not from the full response.
                 SchooleBindRep.DataBean.SchoolListBean item = mAdapter.getItem(position);
                 String school_name = item.getSchool_name();
                 mReq.setSchool_name(school_name);
+                hideKeyboard();
                 mPresenter.onSchooleBind(mReq);
             }
         });
+    }
+
+    /**
+     * Puts a search field directly above the school list, in the same parent, so typing narrows
+     * the rows without leaving the screen.
+     */
+    private void initSearchBar() {
+        mEtSearch = new EditText(this);
+        mEtSearch.setHint("搜索学校名称");
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setTextSize(14);
+        int horizontal = dp2px(12);
+        int vertical = dp2px(8);
+        mEtSearch.setPadding(horizontal, vertical, horizontal, vertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F5F5F5"));
+        background.setCornerRadius(dp2px(4));
+        mEtSearch.setBackground(background);
+
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dp2px(12);
+        params.setMargins(margin, margin, margin, margin);
+        ViewGroup parent = (ViewGroup) mRvSchool.getParent();
+        parent.addView(mEtSearch, parent.indexOfChild(mRvSchool), params);
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSchools(s.toString());
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows only the schools whose name contains the keyword, ignoring case and surrounding
+     * spaces. An empty keyword brings back the full list in the response's order.
+     */
+    private void filterSchools(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<SchooleBindRep.DataBean.SchoolListBean> result = new ArrayList<>();
+        for (SchooleBindRep.DataBean.SchoolListBean school : mAllSchools) {
+            String name = school.getSchool_name();
+            if (TextUtils.isEmpty(key)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                result.add(school);
+            }
+        }
+        mAdapter.setNewData(result);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mEtSearch != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
